Changing the infused stone glow percentage while a world is loaded makes the client rebuild every chunk on each tick where the value differs from the previous tick. Stepping a slider or typing a number in a config screen can therefore trigger a long run of full world rebuilds. Chunks remeshed in between also read the live value, so one world can mix two glow levels. A value changed on the title screen also seems to cost an extra rebuild right after joining. The glow should switch once, after the value settles, and the whole world should switch together.

Today, refresh runs at the end of every client tick while a level is loaded. It compares the config percentage with previousPercent and calls m_109818_ on f_91060_ whenever previousPercent is not -1 and the two differ. It then stores the new value. That rebuild throws away and recompiles every chunk mesh, which is the most expensive thing this class can ask for. Nothing limits how often it happens. If the value moves one step per tick from 50 to 60, that is ten full rebuilds in half a second, and only the last one produces what the user ends up with.

The second problem is where the meshes get their value. getQuads and color both call TCConfig.CLIENT.infusedStoneGlowPercent.get() directly. Chunk meshes are compiled on worker threads at any moment: a block changes, the player moves, or a section scrolls into view. So while the value is moving, freshly compiled sections use the new level and untouched sections keep the old one. At 50 percent the light level is 50 * 15 / 100 = 7. At 60 it is 9. The ENTROPY tint also changes, from red 117 and blue 168 at 50 to 123 and 177 at 60. The veins visibly disagree across section borders until the rebuild lands.

The third problem is in the early return. When f_91073_ is null the method leaves before previousPercent is updated. Say a player leaves a world at 50, changes the setting to 80 on the title screen, and joins again. The first tick with a level finds previousPercent still 50, so it calls m_109818_ even though the new world's chunks are being built from the live value anyway. That is most likely a redundant rebuild at the worst possible moment.

My plan is to separate the value that rendering uses from the value the config currently holds. A static volatile appliedPercent becomes the only percentage that getQuads and color read, through a small helper, glowPercent. It falls back to the config while appliedPercent is still -1, so quads baked before the first tick behave exactly as they do now. The field has to be volatile because the color handler that ClientSetup registers calls color(shard) during meshing, probably off the main thread, and those threads must see the switch promptly.

The tick handler then does the deciding. With no level loaded, or before anything has been applied, it takes the config value straight into appliedPercent, resets the pending state, and returns. There are no meshes to rebuild in that situation, so no m_109818_ call is needed, and the title screen case stops costing a rebuild. With a level loaded, a value different from pendingPercent restarts the wait: settledTicks goes back to 0. Only when the value has stayed the same for SETTLE_TICKS ticks, and differs from appliedPercent, does the handler publish it and call m_109818_ once.

Because appliedPercent changes in the same tick as the rebuild, every section compiled afterwards uses the new value, and none compiled earlier does. The world switches as a unit.

I considered simpler variants. One was to rate-limit the rebuild but keep reading the live config in getQuads. That still lets remeshed sections drift ahead of the rest, so it fixes the cost but not the mismatch. Another was to skip the rebuild when only the tint would change, or when the light level stays the same, for example 50 and 52 both give light 7. color for ENTROPY changes with almost every percent, though, and this class cannot know whether any ENTROPY veins are in view. So any settled change still has to rebuild.

Ten ticks is about half a second at normal tick rate. That is short enough to feel immediate after letting go of a control and long enough to cover a drag. Walking the 50 to 60 example through the new handler: each step restarts settledTicks and nothing is rebuilt. Ten ticks after 60 is reached, settledTicks reaches 10, which is no longer below SETTLE_TICKS. appliedPercent becomes 60 and one rebuild runs. If the value wanders away and comes back to the applied value before settling, the equality check returns before the counter is incremented. No rebuild happens, which is correct because nothing rendered would change.

A few edge cases are worth noting. settledTicks only increments while the pending value differs from the applied one, and it stops at SETTLE_TICKS because the value is applied then, so it cannot grow without bound. On the very first tick with a level and appliedPercent still -1, adopting the live value is consistent with what getQuads has been falling back to. The cache in vein is keyed by light level, not percentage, so it stays correct without changes. The getQuads comment about integer division still holds, since it is about the mapping and not the source of the value. The header comment describes the old handler as calling m_109818_ whenever the value changes, so it has to be rewritten to describe the settling and the applied value. previousPercent is private and disappears into the new fields.

A test should drive refresh with END-phase tick events and a stubbed config. It should check that a value changing every tick never triggers a rebuild, and that a single rebuild follows exactly SETTLE_TICKS stable ticks. It should also check that a change made while no level is loaded is applied without any rebuild, and that color and getQuads keep returning results for the old percentage until that point.

@@ -1,9 +1,10 @@
 /*
  * Wraps a baked model so quads whose m_111305_() is 0 are returned as copies with raised packed
- * light, with the level set by the client glow percentage. Brightened copies are cached per source
- * quad and light level. A client tick handler records the percentage and calls m_109818_ on
- * f_91060_ when it changes, and color supplies a shard tint that shifts with the same percentage
- * for ENTROPY.
+ * light, with the level set by the applied glow percentage. Brightened copies are cached per source
+ * quad and light level. A client tick handler waits until a changed client glow percentage has held
+ * still for a short while, then applies it and calls m_109818_ on f_91060_ once; until then, quads
+ * and the shard tint from color keep using the previously applied value. The tint shifts with the
+ * same percentage for ENTROPY.
  */
 package vellenix.client;
 
@@ -37,19 +38,31 @@
      */
     private final ConcurrentHashMap<BakedQuad, BakedQuad[]> litVeins = new ConcurrentHashMap<>();
     /**
-     * -1 means no percentage has been seen yet, so the first tick records it without triggering a
-     * refresh.
+     * Percentage that chunk meshes and shard tints are built from. It only moves when the tick
+     * handler applies a settled change, so chunks compiled on worker threads in the meantime never
+     * mix two glow levels. -1 means nothing has been applied yet and the config is read directly.
      */
-    private static int previousPercent = -1;
+    private static volatile int appliedPercent = -1;
+    /** Last config percentage seen by the tick handler while a level is loaded. */
+    private static int pendingPercent = -1;
+    /** Ticks the pending percentage has stayed unchanged while differing from the applied one. */
+    private static int settledTicks;
+    /** Ticks a new percentage must stay unchanged before chunks are rebuilt for it. */
+    private static final int SETTLE_TICKS = 10;
 
     InfusedOreModel(BakedModel original) {
         super(original);
     }
 
+    private static int glowPercent() {
+        int applied = appliedPercent;
+        return applied != -1 ? applied : TCConfig.CLIENT.infusedStoneGlowPercent.get();
+    }
+
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand, ModelData data, RenderType layer) {
         List<BakedQuad> quads = originalModel.getQuads(state, side, rand, data, layer);
-        int percent = TCConfig.CLIENT.infusedStoneGlowPercent.get();
+        int percent = glowPercent();
         // Integer division maps the percentage onto 0 to 15, so 50 gives 7 and anything below 7
         // gives 0, which returns the original quads unchanged.
         int light = percent * 15 / 100;
@@ -82,7 +95,7 @@
         if (shard != ShardType.ENTROPY) {
             return shard.tint();
         }
-        int percent = TCConfig.CLIENT.infusedStoneGlowPercent.get();
+        int percent = glowPercent();
         // Red and blue scale with the percentage while green stays at 85: 0 gives 85 and 119, 50
         // gives 117 and 168, and 100 gives 149 and 217.
         return 0xFF000000 | (85 + 64 * percent / 100) << 16 | 85 << 8 | (119 + 98 * percent / 100);
@@ -90,14 +103,31 @@
 
     @SubscribeEvent
     public static void refresh(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91073_ == null) {
+        if (event.phase != TickEvent.Phase.END) {
             return;
         }
         int percent = TCConfig.CLIENT.infusedStoneGlowPercent.get();
-        // Fires only on a real change after the first observed value, not on every tick.
-        if (previousPercent != -1 && previousPercent != percent) {
-            Minecraft.m_91087_().f_91060_.m_109818_();
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null || appliedPercent == -1) {
+            // With no level loaded there are no chunk meshes to rebuild, and the next level's
+            // chunks are built from whatever is applied here, so the value is taken over at once.
+            appliedPercent = percent;
+            pendingPercent = percent;
+            settledTicks = 0;
+            return;
         }
-        previousPercent = percent;
+        if (percent != pendingPercent) {
+            // A new value restarts the wait, so stepping through many values rebuilds only once.
+            pendingPercent = percent;
+            settledTicks = 0;
+            return;
+        }
+        // Rebuilds only when a value other than the applied one has held for SETTLE_TICKS ticks.
+        if (percent == appliedPercent || ++settledTicks < SETTLE_TICKS) {
+            return;
+        }
+        appliedPercent = percent;
+        settledTicks = 0;
+        minecraft.f_91060_.m_109818_();
     }
 }
